The dispatcher tests check which events each purged session carries, but only one check looks at a session's start time, and only within a single session. Nothing shows that a manual start gives the new session a start time of its own, later than the session it replaces. I want a case that pins that down, with an easy way to read every session's start time from the last report.

Today `purge()` turns the last report into lists of "TYPE#number name" strings, one list per session, and keeps the raw `Report` in the `report` field. The only timestamp check is at the end of the activity-start test. It reads `report.getEvents(0).getSource().getTimingInfo().getTimestamp()` by hand and shows that a session keeps its start across two reports. The standard chain test does see the manual start split the events into two sessions. It never looks at when either session began, so a manual start that opened a new session but copied the old start time would pass every check.

I want a small helper beside `purge()` that walks `report.getEventsList()` in the same order `purge()` does and returns each session's timing timestamp. The index in the start list then matches the index in the sessions list. I could repeat the long getter chain inline, as the activity-start test does. A helper reads better once two sessions are compared, and it stays in step with how `purge()` orders sessions. I leave the existing test's inline read alone, because its check does not need to change.

I put the new case in its own test rather than extending the standard chain test. The chain test dispatches its events back to back, so both sessions could carry the same timestamp. The activity-start test already sleeps 1100 ms to get past a timestamp tick, which suggests the stored times may be as coarse as seconds. The new test needs the same pause before the manual start, and adding a sleep to the chain test would change that test's timing for no reason of its own. The new case runs init, a regular "first", the pause, a manual start, and a regular "second". Going by the chain test's expectations, the second session should read "EVENT_START#0 ", "EVENT_CLIENT#1 second". I assert that list in full, because it also shows the event after the manual start landed in the new session. Leaving out the activity start that the chain test has should probably not change the session count, since the init is what starts the first session there.

Edge cases: I compare with a strict less-than, which is safe only because of the 1100 ms pause. Without the pause, equal timestamps would be legitimate, and the check would need to be at most. I first assert that there are exactly two sessions, so `starts.get(1)` cannot fail with an index error that hides the real problem. The helper reads the `report` field, so it must only be called after `purge()` has filled it, and the helper's comment says so.

As an example, take the new sequence. Under the present code the only checks would be that two sessions came back with the expected names. A start list of equal values, such as the first session's time twice, would go unnoticed. With the new test that same list fails the strict comparison. A list whose second value is at least one tick later passes.

@@ -80,6 +80,15 @@
         return sessions;
     }
 
+    /** Gives the start time of each session in the report the last purge got, in report order. */
+    private List<Long> sessionStarts() {
+        List<Long> starts = new ArrayList<Long>();
+        for (Report.Event session : report.getEventsList()) {
+            starts.add(session.getSource().getTimingInfo().getTimestamp());
+        }
+        return starts;
+    }
+
     @Test
     public void theStandardChainStartsSessionsAndSavesWhatItPassesOn() throws Exception {
         dispatch(EventType.EVENT_TYPE_INIT, "init");
@@ -132,4 +141,22 @@
         assertEquals(List.of(List.of("EVENT_CLIENT#2 later")), purge());
         assertEquals(started, report.getEvents(0).getSource().getTimingInfo().getTimestamp());
     }
+
+    @Test
+    public void aManualStartGivesItsSessionItsOwnStartTime() throws Exception {
+        dispatch(EventType.EVENT_TYPE_INIT, "init");
+        dispatch(EventType.EVENT_TYPE_REGULAR, "first");
+        // Long enough that the new session cannot share the first session's timestamp.
+        Thread.sleep(1100);
+        dispatch(EventType.EVENT_TYPE_SESSION_START_MANUALLY, "manual");
+        dispatch(EventType.EVENT_TYPE_REGULAR, "second");
+
+        List<List<String>> sessions = purge();
+        assertEquals(2, sessions.size());
+        // The event after the manual start went to the new session, not the first one.
+        assertEquals(List.of("EVENT_START#0 ", "EVENT_CLIENT#1 second"), sessions.get(1));
+        // The new session reports when it began, not the start of the session it replaced.
+        List<Long> starts = sessionStarts();
+        assertTrue(starts.get(0) < starts.get(1));
+    }
 }
